The floating audio player can only start a new playlist from its first item. A screen that shows a list of audios has no way to start playback at the item the user tapped. It also cannot jump straight to a particular item in the list that is already loaded. Today it can only step one item at a time with next and previous.

Playback should be able to begin at a chosen position when a list is handed over. Callers should also be able to jump to a given position, or to the item with a given content ID, in the current list. A position or content ID that is not in the list must leave playback untouched and tell the caller it did nothing. Existing callers that set a list without a position must keep starting at the first item.

Today `setPlayList` resets `currentIndex` to 0, copies the given list into `playList`, makes the player visible and schedules `playCurrent`. The schedule is immediate when `sliderShown` is set, and 300 ms later otherwise. It then enables the next button with `audios.size() > 1`, which is right only because the index was just forced to 0. After that, the only ways to move through the list are `playNext` and `playPrevious`, which move one step at a time, and `updateState`, which follows the end of an item. A caller that hands over a list and wants the third item to play has two choices. It can reorder the list, which changes the request key that `isRequestActive` derives from `playList.hashCode()`. Or it can call `playNext` repeatedly, which plays each skipped item briefly.

The service already treats content IDs as the identity of an item. The `is*Cont` queries, `updateProgress` and `playIfCurrent` all compare against `getCurrentContId` with `StringUtils.equals`. Jumping by content ID therefore fits what callers already hold, and jumping by position fits a list adapter. I want both, and I want the plain `setPlayList(audios)` to behave exactly as it does now.

I plan to keep the one-argument `setPlayList` as a thin delegate that passes a start position of 0. The body moves into a two-argument overload. Keeping the old signature matters because other screens probably call it. Java resolves the one-argument call to the old method, so their behaviour stays identical.

In the new overload, the null check stays first and still leaves the list and index untouched. I clear and fill `playList` before choosing the index, because the bounds check needs the new size. A start position inside `[0, size)` is used as given. Anything else falls back to 0, which is the same index the method has always produced. I considered ignoring the whole call on a bad index. That would leave an old list playing after the caller asked for a new one, which is worse than starting from the top. An empty list still ends with index 0, as before. I am not changing what `playCurrent` does with an empty list, because that is outside this feature.

The next-button line becomes `audioView.setNextState(hasNext())`. For a start position of 0, `hasNext()` is `playList.size() > 1`, which equals the old `audios.size() > 1` because the list was just copied. For a later start, it correctly disables the button on the last item. The comment that explains the old expression by the reset to 0 would become false, so I rewrite it to say that the button follows whether an item comes after the start position.

For jumping within the loaded list, I add a public `playAt(int)` that returns a boolean. It checks the position, sets `currentIndex`, calls `playCurrent` and refreshes the next button with `hasNext()`. This is the same sequence `playPrevious` uses after its own check, so the jump behaves like a step backwards, only further. It does not call `pausePlayback` the way `setPlayList` does when the slider is shown. `playNext` and `playPrevious` skip that call too, and a jump should behave like them.

An out-of-range position returns false and changes nothing. Throwing would be harsher than the existing navigation methods, which quietly return when `hasNext` or `hasPrevious` is false. The return value lets a caller tell a real jump from an ignored one.

`playCont(String)` looks up the first item whose content ID matches and hands its position to `playAt`. The lookup lives in a public `indexOfCont` that returns -1 when nothing matches, so `playCont` simply gets false in that case. A null content ID matches only an item whose ID is also null, because `StringUtils.equals` treats two nulls as equal. That is consistent with the comparisons the rest of the service already makes. Duplicates resolve to the first occurrence, which is what a screen listing the items would expect.

The bounds test appears in both `setPlayList` and `playAt`, so I put it in a small private `isInPlayList(int)`. It sits next to `hasNext` and `hasPrevious`, which already reason about `currentIndex` against `playList.size()`. I also expose `getCurrentIndex()`. Without it, a caller that jumps by content ID has no way to learn where the player now stands, for example to highlight the row. Right now it can only get the content ID back.

Examples: take a list of three items A, B and C. Today `setPlayList(list)` sets the index to 0, plays A and enables next because 3 > 1. With the new lines, `setPlayList(list)` does exactly the same. `setPlayList(list, 1)` sets the index to 1, plays B and enables next because `hasNext` gives 3 > 2. `hasPrevious` is also true, so going back reaches A. `setPlayList(list, 5)` falls back to index 0 and plays A with next enabled. Once the list is loaded, `playCont("C")` finds position 2, plays C, disables next because 3 > 3 is false, and returns true. `playAt(-1)` and `playCont("X")` both return false, and the index and the audio view stay as they were.

There are a few interactions to check. While the slide-in has not finished, `setPlayList` still defers `playCurrent` by 300 ms. The deferred task reads `currentIndex` when it runs, so it plays the chosen start item. If `playAt` runs during that window, the later task plays the item that was jumped to, a second time. That is harmless and matches how `playNext` behaves in the same window today. `updateState` and `isPlaying` keep working, because the only list state they read is `hasNext` and `currentIndex`, which now simply may start above 0.

A Robolectric test can build the service the way the existing listen test does. It should pin down that `setPlayList(list, 1)` leaves `getCurrentIndex()` at 1 and `getCurrentContId()` at B's ID. It should check that an out-of-range start gives index 0 and that the one-argument form still gives 0. It should also check that `playCont` with an unknown ID returns false without moving the index, that `playAt` on the last item leaves `hasNext()` false, and that `indexOfCont` returns -1 on an empty list.

@@ -429,6 +429,30 @@
     }
 
     /**
+     * Returns the playlist position of the current audio.
+     *
+     * @return the current position
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the playlist position of the audio with the given {@code contId}.
+     *
+     * @param contId the content ID
+     * @return the first matching position, or -1 if the playlist has no such audio
+     */
+    public int indexOfCont(final String contId) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (StringUtils.equals(contId, playList.get(i).getContId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initializes the views.
      */
     private void initView() {
@@ -483,6 +507,16 @@
     }
 
     /**
+     * Checks if the given position points inside the playlist.
+     *
+     * @param index the position to check
+     * @return true if the playlist has an audio at {@code index}, false otherwise
+     */
+    private boolean isInPlayList(final int index) {
+        return index >= 0 && index < playList.size();
+    }
+
+    /**
      * Starts playing the audio at {@code currentIndex} position of the playlist.
      */
     private void playCurrent() {
@@ -516,6 +550,34 @@
         currentIndex--;
         playCurrent();
         audioView.setNextState(hasNext());
+    }
+
+    /**
+     * Jumps to the given position of the playlist and plays it; nothing when the position is
+     * outside the playlist.
+     *
+     * @param index the position to play
+     * @return true if playback was started, false otherwise
+     */
+    public boolean playAt(final int index) {
+        if (!isInPlayList(index)) {
+            return false;
+        }
+        currentIndex = index;
+        playCurrent();
+        audioView.setNextState(hasNext());
+        return true;
+    }
+
+    /**
+     * Jumps to the audio with the given {@code contId} in the playlist and plays it; nothing when
+     * the playlist has no such audio.
+     *
+     * @param contId content ID of the audio
+     * @return true if playback was started, false otherwise
+     */
+    public boolean playCont(final String contId) {
+        return playAt(indexOfCont(contId));
     }
 
     /**
@@ -586,14 +648,24 @@
      * @param audios audio list to set as the current playlist
      */
     public void setPlayList(ArrayList<VoiceInfo> audios) {
+        setPlayList(audios, 0);
+    }
+
+    /**
+     * Sets the playlist and starts playing it from the given position.
+     *
+     * @param audios     audio list to set as the current playlist
+     * @param startIndex the position to start from; a position outside the list starts from 0
+     */
+    public void setPlayList(ArrayList<VoiceInfo> audios, int startIndex) {
         // A null list leaves the current list and index unchanged.
         if (audios == null) {
             return;
         }
 
-        currentIndex = 0;
         playList.clear();
         playList.addAll(audios);
+        currentIndex = isInPlayList(startIndex) ? startIndex : 0;
         // the player made invisible in initView shows while a list is read aloud
         audioView.setVisibility(View.VISIBLE);
 
@@ -608,9 +680,8 @@
             postDelayedRun(task, 300);
         }
 
-        // The next button is enabled only for lists with at least 2 items, since the index was
-        // reset to 0.
-        audioView.setNextState(audios.size() > 1);
+        // The next button is enabled only while an item follows the start position.
+        audioView.setNextState(hasNext());
     }
 
     /**
